Checking whether the logged-in user may perform an action on a page means walking the tree by hand and null-checking each entry's action list. Callers need a direct way to find a page entry by id and to ask whether it allows a given action.

Today the login result offers only raw accessors for permissions. getTree returns the stored list of TreeBean, which is null until setTree is called. Each TreeBean's getAct returns its Act list as is, so it is null when Act was never set. Any caller that wants to know "may this user Edit on page X" has to loop over the tree, compare ids and null-check Act before searching it. The permission helper already loops over a list of TreeBean, and every other place that wants the same answer would have to repeat that walk with the same null care.

I prefer to put the lookup on the entity, because the entity owns both the tree and the Act lists. A wrapper elsewhere would still depend on the same nulls. I am adding two methods that take a parameter, so neither looks like a bean property to a JSON mapper, and the stored format stays the same. findTreeById returns the first entry whose id equals the argument, or null. hasAct on TreeBean returns whether Act contains the given name, and returns false when Act is null. getTree and getAct stay unchanged, so existing callers still get the raw lists.

Edge cases: findTreeById returns null when tree is unset, when the id argument is null, or when nothing matches. It skips null elements in the list, because the list comes straight from parsed data. hasAct(null) returns false unless the list really holds a null. Tests should cover an unset tree, an entry without Act, a matching id with and without the action, and two entries sharing an id, where the first one wins.

Example: take a tree with one entry, id "bhome" and Act ["Add","Edit"]. Today, asking about "Edit" means iterating getTree() and then calling getAct().contains("Edit"). If Act is missing, that call throws a NullPointerException. With the new methods, findTreeById("bhome").hasAct("Edit") gives true and hasAct("Delete") gives false. On an entry whose Act was never set, hasAct("Edit") gives false instead of throwing. findTreeById("other") gives null.

@@ -268,6 +268,22 @@
         this.tree = tree;
     }
 
+    /**
+     * Returns the first tree entry whose id equals the given one, or null when tree is not set,
+     * the id is null or no entry matches.
+     */
+    public TreeBean findTreeById(String treeId) {
+        if (tree == null || treeId == null) {
+            return null;
+        }
+        for (TreeBean treeBean : tree) {
+            if (treeBean != null && treeId.equals(treeBean.getId())) {
+                return treeBean;
+            }
+        }
+        return null;
+    }
+
     public String getComName() {
         return ComName;
     }
@@ -323,6 +339,14 @@
             return Act;
         }
 
+        /**
+         * Tells whether the given action (e.g. "Edit") is allowed on this entry; false when Act
+         * was never set.
+         */
+        public boolean hasAct(String actName) {
+            return Act != null && Act.contains(actName);
+        }
+
         public void setAct(List<String> Act) {
             this.Act = Act;
         }
